The user model carries a birthday and an anniversary, but only as the full stored dates, year included. A screen that wants to greet a member or count down to the day has to work out the next occurrence itself, and year ends and 29 February are easy to get wrong. The model should tell callers when each date next comes round and how many days remain. The day itself counts as zero days, the stored year plays no part, and 29 February falls on 28 February in common years. Without a stored date there is no answer.

The user model hands out its dates exactly as they were decoded. anniversaryDate is declared as a LocalDate? with a null default, and the birthday is held in the same way in birthdayDate. That suits a profile form, but it does not answer the question a loyalty screen usually asks, which is when the day next comes round. For a member born on 1990-03-15, the model offers 1990-03-15 and nothing more, whatever today is.

Every caller that wants a countdown therefore has to move the date into the current year, compare it with today and perhaps move it on by one more year. Each of those steps is short, but each is easy to get subtly wrong, and two screens could end up disagreeing. The class already has small derived members such as isFacebookUser, so a derived answer about its own dates belongs here too.

I want two questions answered for each date: the next day on which it falls, and the number of days until then. The first serves a label that shows a date, and the second serves a countdown or a greeting. I do not add a separate check for "is it today", because a count of 0 already says so.

The current day has to be a parameter. If the members were plain computed properties that read the clock, a test could not fix the day without changing Joda's global clock. A screen asking both questions around midnight could also get answers for two different days. With a parameter that defaults to LocalDate(), the usual call stays short, while a caller who needs consistency passes the same value to both functions. The default follows the device's time zone, which is what a member would call today. The header comment says that the members below only read the stored properties, so it should now mention this extra input.

The calculation is the same for both dates, so it goes into one private extension on LocalDate. It shifts the stored date by today.year - year and, if the result is before today, shifts the stored date by one year more. For 1990-03-15 with today at 2024-03-10, the first shift gives 2024-03-15, and the count is 5. With today at 2024-03-16, that result is already past, so the answer is 2025-03-15 and the count is 364. On 2024-03-15 itself, isBefore is false, so the date is today and the count is 0.

The leap day decides how the shift is written. Joda's plusYears moves an invalid 29 February back to 28 February, which is a sensible day to celebrate in a common year. The second shift must start from the stored date again, not from the first result. For 2000-02-29 and today at 2023-03-01, the first shift gives 2023-02-28, which is past. Adding one year to that result would give 2024-02-28, although 2024 has a 29 February. Shifting the stored date by 24 years gives 2024-02-29, which is 365 days away.

The stored year is deliberately ignored. If a record holds a date that is still in the future, plusYears simply gets a negative number, and the month and day are placed in the current year as usual. I considered returning such a date unchanged, but a mistyped year would then produce a countdown of many years. For a greeting, the month and day are what matter, and the comment on the helper should say so.

A missing date has to stay distinguishable from a date that is today. Returning 0 or -1 for a member without a birthday would invite a wrong greeting, so all four functions return null in that case. This follows the null default on anniversaryDate, and the nullable return types make callers deal with it.

The rest of the model keeps its behaviour. The new members are functions without backing fields, so they add nothing for Gson to read or write, and the constructor keeps its parameters. PunchhUserResponse exposes the record through its user property and needs no change; code that holds such a response can call the new functions directly on that property. The only new import is Days from org.joda.time, the package that LocalDate already comes from.

Tests should pass today explicitly and pin the day before, the day itself and the day after a birthday, including the step into the next year. They should also cover 2000-02-29 seen from 2023-02-28, where the count is 0, and from 2023-03-01, where the answer is 2024-02-29. One case with a stored year later than today's and one user built without dates, for whom all four functions return null, complete the set. The anniversary functions need at least one case with a date different from the birthday, so that a mix-up between the two properties would show.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record decoded from JSON by Gson and exposes it to the app through the UserProfile
  * interface. Each @SerializedName ties a snake_case JSON key to its Kotlin property. The overrides
- * and computed properties below only read those properties; none of them changes state. Every
+ * and computed properties below only read those properties; none of them changes state. The
+ * functions for the birthday and the anniversary also take the current day, which defaults to the
+ * date on the device. Every
  * constructor parameter has a default, so Kotlin generates a no-argument constructor, and keys
  * missing from the JSON keep these defaults.
  */
@@ -10,12 +12,17 @@
 import app.location2.UserProfile
 import com.seltatix.drabelio.sdk.punchh.networking.models.request.ProfileFieldAnswers
 import com.seltatix.drabelio.sdk.punchh.networking.models.request.UserRelations
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import com.google.gson.annotations.SerializedName
 
 /**
  * Absent text fields default to an empty string, absent flags default to false, and user_id
  * defaults to -1. A few fields, such as avatarRemoteUrl, fbUid and title, default to null instead.
+ *
+ * birthdayDate and anniversaryDate hold the full stored date, year included, or null when there is
+ * none. nextBirthday and nextAnniversary tell when these dates next come round, and
+ * daysUntilBirthday and daysUntilAnniversary tell how many days remain.
  */
 data class PunchhUser(
     @SerializedName("address") val address: String = "",
@@ -79,6 +86,23 @@
     // Reflects marketing_pn_subscription; smsSubscription is separate and not read here.
     override fun getPushNotificationSubscription(): Boolean = marketingPnSubscription
     override fun getContactNumber(): String = phone
+    // The next day on which the birthday falls, which may be today itself. Null when no birthday is
+    // stored.
+    fun nextBirthday(today: LocalDate = LocalDate()): LocalDate? =
+        birthdayDate?.nextYearlyOccurrence(today)
+    // Days from today to nextBirthday: 0 on the birthday itself, null when no birthday is stored.
+    // Callers that use both functions should pass the same day to each, so that the answers agree
+    // around midnight.
+    fun daysUntilBirthday(today: LocalDate = LocalDate()): Int? =
+        birthdayDate?.daysUntilNextOccurrence(today)
+    // The next day on which the anniversary falls, which may be today itself. Null when no
+    // anniversary is stored.
+    fun nextAnniversary(today: LocalDate = LocalDate()): LocalDate? =
+        anniversaryDate?.nextYearlyOccurrence(today)
+    // Days from today to nextAnniversary: 0 on the anniversary itself, null when no anniversary is
+    // stored.
+    fun daysUntilAnniversary(today: LocalDate = LocalDate()): Int? =
+        anniversaryDate?.daysUntilNextOccurrence(today)
     // Converts the numeric id to a decimal string, so a response without user_id yields "-1"
     // rather than an empty string.
     override fun getUserId(): String = punchhUserId.toString()
@@ -89,3 +113,20 @@
     val isFacebookUser: Boolean
         get() = facebookSignup
 }
+
+/**
+ * Returns the first day, starting with [today], that has the month and day of this date. The year
+ * of this date is ignored, even when it lies in the future. In common years 29 February falls on
+ * 28 February.
+ */
+private fun LocalDate.nextYearlyOccurrence(today: LocalDate): LocalDate {
+    val yearsToShift = today.year - year
+    val thisYear = plusYears(yearsToShift)
+    // Shift the stored date again rather than thisYear, which may already have been moved from
+    // 29 to 28 February.
+    return if (thisYear.isBefore(today)) plusYears(yearsToShift + 1) else thisYear
+}
+
+/** Returns the number of days from [today] to the next yearly occurrence of this date. */
+private fun LocalDate.daysUntilNextOccurrence(today: LocalDate): Int =
+    Days.daysBetween(today, nextYearlyOccurrence(today)).days
